Address search only favours predictions inside the given bounds, so places outside the area can still appear. Let a caller ask for predictions strictly inside the bounds, so that a screen tied to one area offers no addresses beyond it. Existing searches must behave as before.

Today searchAddress hands its bounds to setLocationBias and nothing else. A bias affects ranking only, so a place outside the rectangle can still come back as long as it passes the setCountry("id") filter. A caller that needs addresses from one area has no way to say so through this method. It would have to filter the predictions itself, and that is awkward because an autocomplete prediction carries a place id and text but no coordinates to compare with the rectangle.

The Places library already offers the strict variant as setLocationRestriction, and RectangularBounds is accepted by both setters, so the bounds parameter can keep its type. I therefore add a Boolean to searchAddress that chooses which setter receives the bounds. Calling both setters is not an option, because a request is meant to carry either a bias or a restriction. A separate strict search method would repeat the token, country and query setup for the sake of one differing line. Switching every search to a restriction would silently remove results that users get now.

The flag defaults to false and comes last. SearchAddressViewModel calls searchAddress(query, bounds), so that call still compiles and still sends a bias. For the query "Sudirman" with a rectangle around one city, the present lines build a request whose location bias is that rectangle and whose restriction is unset. The new lines build the same request when the flag is left out. With the flag set to true, the rectangle becomes the restriction and the bias stays unset, so a matching street in another city is no longer offered.

The strict mode can return an empty list where the biased search would have found something farther away, and the KDoc should warn callers about that. The country filter, the session token and the query text apply in both modes. A test with a mocked PlacesClient should capture the request and check locationBias and locationRestriction for the default call and for the strict call, and also check that exactly one of them is set each time.

@@ -83,19 +83,31 @@
         return placesClient.findCurrentPlace(request)
     }
 
+    /**
+     * Predictions inside bounds are only favoured by default. With onlyWithinBounds set, those
+     * outside are left out, so the response can be empty even if the query matches elsewhere.
+     */
     fun searchAddress(
         query: CharSequence,
-        bounds: RectangularBounds
+        bounds: RectangularBounds,
+        onlyWithinBounds: Boolean = false
     ): Task<FindAutocompletePredictionsResponse> {
         // A fresh session token is made on every call, so successive queries are never grouped
         // into one autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
 
         // setLocationBias only favours results inside bounds and can still return ones outside it,
-        // while setCountry("id") limits predictions to that ISO country code.
+        // while setLocationRestriction excludes them; a request should carry only one of the two.
+        // setCountry("id") limits predictions to that ISO country code in both cases.
         val request =
             FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+                .apply {
+                    if (onlyWithinBounds) {
+                        setLocationRestriction(bounds)
+                    } else {
+                        setLocationBias(bounds)
+                    }
+                }
                 .setCountry("id")
                 .setSessionToken(token)
                 .setQuery(query.toString())
